The kit main menu always opens on the bottom menu's middle group, or on the first real type when scratch mode has only "create" plus one type, no matter which group the user was last working in. Someone who mostly builds one family of models has to scroll the bottom menu back every time they return to the kit or restart the app. The menu should reopen on the group last chosen for the current kit and model choice. If that group no longer exists, for example because the kit's types changed, it should fall back to the middle group as it does today.

Today loadMenuTypes runs from the model list fragment's data-loaded callback. It turns the spec's "Types" array into CHMenuBean entries, prepends a "create" entry in scratch mode, and hands the list to menuFragment.setItems. It then computes defaultMenuIndex as (size / 2) - 1 + size % 2, with one special case: in scratch mode with exactly two entries it uses index 1. Finally it scrolls the menu's recycler view to that index. Nothing the user picked earlier plays a part. The user's choice reaches onMenuItemSelected, which switches the fragment's group and toggles the edit view, and then it is forgotten.

For a kit with Types "Car", "Crane" and "Robot" outside scratch mode, the size is 3 and the formula gives 3/2 - 1 + 1 = 1, so "Crane" comes up even if the user left the screen on "Robot". In scratch mode the list is "create", "Car", "Crane", "Robot". The size is 4, so the formula gives 2 - 1 + 0 = 1 and "Car" comes up. With the new behaviour a saved "Robot" resolves to index 2 in the first case and to index 3 in the second, and that is where the menu scrolls.

I want to remember the choice by name, not by position. The position of a type shifts by one depending on scratch mode, and it shifts further whenever the server-side spec gains or loses a type. A name survives both. If the saved name is no longer in the list, indexOf gives -1 and the existing middle-entry logic applies unchanged. The empty-list case also stays as it was: the formula still yields -1, and no saved name can match an empty list. The "create" entry is remembered like any other. If the language changes, its resource string changes too, the saved name no longer matches, and the menu falls back to the default. That is acceptable.

The CHMenuBean constructor is the only thing this class uses on that type, so I do not rely on a getter. Instead I keep a parallel list of names, menuTypeNames, built in the same loop and given the same scratch-mode prepend. onMenuItemSelected then maps its position to a name through that list. It saves only when the position lies inside the list, so a callback that arrives before the first load, or with an out-of-range position, writes nothing. The field is replaced only after the loop finishes. A JSONException therefore leaves both the menu and the names exactly as they were, which matches the existing "aborts before setItems" behaviour.

The storage key needs to separate kits and models, because each model spec carries its own Types. initView picks the model from the value stored under the product name, and the product name itself comes from "AppKitType". So I build the key from those same two stored strings, with a "LastMenuType_" prefix, in a small helper next to openSettings. For a single-model product the second part is probably empty, and that is harmless. The key is new, so no existing preference changes meaning.

There is one ordering concern. menuFragment.setItems may report a selection of its own, probably for position 0, through onMenuItemSelected. If I read the saved name after setItems, such a callback could already have overwritten it with the first entry. So I read it at the top of loadMenuTypes, before anything touches the menu. The names list is updated just before setItems. Any selection reported during setItems then maps to the new entries, never to a stale list from an earlier load. That matters because the fragment may load data more than once, for instance when custom modes reload.

I considered storing the index computed in onMenuItemSelected and restoring it directly. I rejected that because of the scratch shift and because spec changes would silently select the wrong group. I also considered putting the choice into the fragment's own state. That would not survive leaving the screen through kit switching or an app restart, and remembering across visits is the whole point here.

Restoring works through the same scrollToPosition call the default already uses. The existing comments describe that scroll as what selects the entry, so the restored group is probably switched in the same way the middle one is today. If a name appears twice in Types, indexOf picks the first occurrence, which is a reasonable reading. The comment above the formula now has to say that the middle entry is only the fallback, and the method's doc has to mention the restore.

A test should pin down several cases. After choosing position 2 in a three-type kit and reloading the menu types, the menu scrolls to 2 and not to 1. In scratch mode the same saved name lands one position further on. A saved name that is absent from Types, or a fresh install with nothing stored, still gives the middle index. Two models of the same product keep independent choices.

@@ -85,6 +85,12 @@
      * layout runnable that builds the fragment; its extra JSON holds "TariffId" and "Types".
      */
     public ModelBean modelBean = null;
+
+    /**
+     * Names of the bottom menu entries in display order, filled by loadMenuTypes so that a
+     * selected position can be saved by name and found again on the next load.
+     */
+    public final ArrayList<String> menuTypeNames = new ArrayList<>();
     @BindView(R.id.courseBtn)
     ConstraintLayout mCourseBtn;
     @BindView(R.id.teachBtn)
@@ -179,14 +185,18 @@
 
     public CHAllModelListFragment modelListFragment;
     /**
-     * Overrides the inherited menu selection to also switch the fragment's group. The edit view
-     * shows only on item 0 in scratch mode, which loadMenuTypes fills with the prepended "create"
-     * entry.
+     * Overrides the inherited menu selection to also switch the fragment's group and remember the
+     * chosen entry for this kit. The edit view shows only on item 0 in scratch mode, which
+     * loadMenuTypes fills with the prepended "create" entry.
      */
     @Override
     public void onMenuItemSelected(int position) {
         super.onMenuItemSelected(position);
         modelListFragment.switchGroup(position);
+        // Saved by name so a change in scratch mode or in the spec's types cannot shift it.
+        if (position >= 0 && position < menuTypeNames.size()) {
+            SpUtils.putString(lastMenuTypeKey(), menuTypeNames.get(position));
+        }
         if (Global.isScratchType() && position == 0) {
             editView.setVisibility(View.VISIBLE);
         } else {
@@ -260,6 +270,15 @@
         Intent intent = new Intent(CHAllMenuActivity.this, CHSettingActivity.class);
         intent.putExtra("TariffId", tariffId);
         startActivity(intent);
+    }
+
+    /**
+     * Key under which the last chosen menu entry is kept, one per kit and stored model choice, so
+     * switching kits does not carry a selection over to a different set of types.
+     */
+    private String lastMenuTypeKey() {
+        String productName = SpUtils.getStringOrDefault("AppKitType", "");
+        return "LastMenuType_" + productName + "_" + SpUtils.getStringOrDefault(productName, "");
     }
 
     /**
@@ -364,33 +383,48 @@
 
     /**
      * Runs from the fragment's data-loaded callback. A JSONException in the loop aborts before
-     * setItems, leaving the menu unchanged.
+     * setItems, leaving the menu unchanged. The entry last chosen for this kit is reopened when it
+     * still exists; otherwise the middle entry is used.
      */
     public final void loadMenuTypes() {
         try {
             JSONArray array = modelBean.getExtra().getJSONArray("Types");
             ArrayList<CHMenuBean> menuBeans = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            // Read before setItems, which may report a selection of its own and overwrite it.
+            String lastType = SpUtils.getStringOrDefault(lastMenuTypeKey(), "");
 
             int defaultMenuIndex = 0;
             for (int index = 0; index < array.length(); index++) {
                 JSONObject object = array.getJSONObject(index);
-                CHMenuBean newsBean = new CHMenuBean(object.getString("Name"));
+                String name = object.getString("Name");
+                CHMenuBean newsBean = new CHMenuBean(name);
                 menuBeans.add(newsBean);
+                names.add(name);
             }
             if (Global.isScratchType()) {
                 // Scratch mode prepends a "create" item at index 0, shifting every type by one.
                 // That position is what onMenuItemSelected ties to the edit view.
                 menuBeans.add(0, new CHMenuBean(ResUtils.getString(R.string.menuBottom_create)));
-            }
+                names.add(0, ResUtils.getString(R.string.menuBottom_create));
+            }
+            menuTypeNames.clear();
+            menuTypeNames.addAll(names);
 
             menuFragment.setItems(menuBeans);
-            // Scrolls to the middle item: size 5 gives 2-1+1 = 2 and size 4 gives 2-1+0 = 1. Size
-            // 0 yields -1.
+            // Without a saved entry, scrolls to the middle item: size 5 gives 2-1+1 = 2 and size 4
+            // gives 2-1+0 = 1. Size 0 yields -1.
             defaultMenuIndex = (menuBeans.size() / 2) - 1 + menuBeans.size() % 2;
             // With only "create" plus one type, the formula would give 0; index 1 selects the real
             // type instead.
             if (Global.isScratchType() && menuBeans.size() == 2) {
                 defaultMenuIndex = 1;
+            }
+            // A saved entry that is still present wins; a duplicate name resolves to its first
+            // occurrence.
+            int lastIndex = lastType.length() > 0 ? names.indexOf(lastType) : -1;
+            if (lastIndex >= 0) {
+                defaultMenuIndex = lastIndex;
             }
             menuFragment.recyclerView.scrollToPosition(defaultMenuIndex);
         } catch (JSONException e) {
